The test stops the stimulator and BioPod stubs with a bare `destroy()`, which only sends the stop signal and returns at once. Nothing confirms the stub has exited. A stub that ignores or delays the signal stays alive unnoticed, and cleanup in `@AfterAll` does not wait either. The next run, or the next test, can then meet a stub that is still running. Unplugging a stub should mean it has really stopped: a polite stop, a forced stop if it lingers, and a check that the process is gone before the test looks for the disconnection.

Both tests end the same way. They call `destroy()` on the stub process and then poll with `Lancement.attend` for up to 10 seconds until the program reports the device as disconnected. `@AfterAll` then calls `destroy()` on both processes again. `Process.destroy()` is fire-and-forget. It asks the process to terminate, which on Linux means SIGTERM, and returns immediately. Nothing in this class ever waits on the stub processes or checks that they died.

The disconnection checks still mostly work. Once the stub's end of the serial link closes, the program notices and the `attend` condition turns true. But that is an indirect observation of the stub's state. If the stub takes longer than expected to close, or keeps running after closing its port, the test cannot tell. The stubs are started from `stubs/` with a `-n` number and are tied to `/dev/rfcomm8` and `/dev/rfcomm9`. They probably create and remove those device links themselves, so a stub that is still winding down when the next run starts could leave a stale link behind.

The teardown has the same weakness. `arrete()` calls `destroy()` and returns. The JVM may then exit while the python processes are still running. Nothing escalates to a forced kill, so a stub that never handles SIGTERM would survive the test run.

The modern replacement for "call destroy and hope" has been in `Process` since Java 8: `destroy()`, then `waitFor(timeout, unit)`, and if that times out, `destroyForcibly()` followed by another bounded wait. I want that sequence in one place, so I will write a small static helper next to `remplacant`, named `debranche` to match the French vocabulary of the file. Both tests and `@AfterAll` will call it instead of `destroy()`. The helper returns early when the process is no longer alive. In `@AfterAll` that is the normal case, because each test has already unplugged its own stub. Calling `destroy()` on a dead process is harmless anyway, so the early return mainly makes the intent clear. Each wait is bounded at 5 seconds, so a stuck stub costs at most about 10 seconds rather than hanging the build.

I considered `onExit()` with a `CompletableFuture` timeout. It would work, but a timeout there surfaces as a `TimeoutException` that must be caught to escalate. `waitFor` returns a boolean that reads naturally in an `if`, so I prefer it. I also considered putting the kill-and-wait inside `Lancement`. That class is shared with other tests and knows nothing about these stub processes, so the logic belongs here, next to `remplacant`, which starts them.

The helper needs `java.util.concurrent.TimeUnit`, so that import is added. `waitFor` throws `InterruptedException`. The test methods already declare `throws Exception`, but `arrete()` declares nothing. I will give it `throws InterruptedException`, which JUnit accepts on `@AfterAll` methods. The order stays the same: stimulator first, then BioPod. If `@BeforeAll` failed before `biopod` was assigned, `arrete()` would still hit a null exactly as it does today. I leave that as it is because it is not what this change is about.

Since the helper now guarantees termination as far as it can, the tests can check for it. Right after `debranche(stimulateur)`, I will assert `assertFalse(stimulateur.isAlive())`, and the same for `biopod` in the second test. This is a real check, not a formality. If even `destroyForcibly()` fails to end the process within its 5 seconds, `waitFor` returns false and the helper returns quietly. The assertion then fails at the line that checks the stub, instead of letting the following `attend` time out with a confusing reason. The import list gains `assertFalse` next to the existing `assertEquals` and `assertTrue`. No existing assertion is removed or weakened. The 10-second `attend` on the disconnected state, the `menuHomeKO` style check and the BioPod disconnection check all stay.

Here is how the stimulator test differs. Today, when `stimulateur.destroy()` returns, `stimulateur.isAlive()` is typically still true for a short while, because the signal has only just been delivered. The test moves straight to polling `isConnexionBioStim`. With the new lines, `debranche(stimulateur)` returns only after `waitFor` has seen the exit. `isAlive()` is then false, and `exitValue()` would be available: probably 143 if the python stub dies from an unhandled SIGTERM, or whatever code it chooses if it traps the signal. Only then does the disconnection polling start, so the 10-second budget measures the program's detection alone and not the stub's shutdown as well.

For `@AfterAll`, both processes are normally already dead when it runs. Today each gets a redundant `destroy()`, and if a test failed before reaching its own `destroy()`, the stub gets one SIGTERM that nobody follows up on. With the helper, the dead ones are skipped. A stub left alive by a failed test is stopped and waited for, and forced if it lingers, so the next run starts without leftover python processes.

The pressure sampling, the `styleAccueil` helper, the `remplacant` launcher and its log redirection into `target/` are untouched. So are the start-up sequence that plugs in the stimulator before the BioPod, and the raw stream check through `startRawA` and `getTamponRaw`. The class comment about needing root to write into `/dev` remains accurate.

@@ -1,6 +1,7 @@
 package com.zalmetix.biostim.comm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalmetix.biostim.Lancement;
@@ -11,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +30,18 @@
 				.redirectErrorStream(true).redirectOutput(new File("target/" + script + ".log")).start();
 	}
 
+	// Débranche un remplaçant : arrêt poli d'abord pour qu'il se termine proprement, de force s'il traîne,
+	// et dans tous les cas on attend la fin du processus avant de poursuivre
+	private static void debranche(Process remplacant) throws InterruptedException {
+		if (!remplacant.isAlive()) {
+			return;
+		}
+		remplacant.destroy();
+		if (!remplacant.waitFor(5, TimeUnit.SECONDS)) {
+			remplacant.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		}
+	}
+
 	// Branchés l'un après l'autre : deux ports inconnus à la fois, la recherche peut les croiser longtemps
 	@BeforeAll
 	static void demarre() throws Exception {
@@ -38,9 +52,9 @@
 	}
 
 	@AfterAll
-	static void arrete() {
-		stimulateur.destroy();
-		biopod.destroy();
+	static void arrete() throws InterruptedException {
+		debranche(stimulateur);
+		debranche(biopod);
 	}
 
 	private static boolean styleAccueil(String style) {
@@ -68,7 +82,8 @@
 		}
 		assertTrue(pressions.size() > 3);
 
-		stimulateur.destroy();
+		debranche(stimulateur);
+		assertFalse(stimulateur.isAlive());
 		Lancement.attend(() -> !UsbBiostim.isConnexionBioStim() && styleAccueil("menuHomeKO"), 10);
 	}
 
@@ -83,7 +98,8 @@
 		BioPod.startRawA();
 		Lancement.attend(() -> BioPod.rawBiopodA.getTamponRaw(new double[512], 512), 10);
 
-		biopod.destroy();
+		debranche(biopod);
+		assertFalse(biopod.isAlive());
 		Lancement.attend(() -> !UsbBiopod.isConnexionBiopod(), 10);
 	}
 }
